Each particle is spread over nine parallel arrays, one per property. Removing a dead particle in the update step copies all nine fields one by one. Spawning writes them one by one too. Any new particle property therefore has to be added in several separate places. Missing one of the copies in the removal step would silently pair one particle's values with another's. The particle system should keep one particle's state together. Removal should become a single move. Behaviour must not change: same capacity, same drawing order and positions, and no allocation per frame.

Today the particle state lives in nine parallel arrays: startX, startY, moveX, moveY, gravity, sprites, frames, lives and ages. A slot index is the only thing that ties them together. spawn writes all nine at index count. paint reads all nine of them at index i. update is the awkward part. When ages[i] reaches lives[i], it decrements count and then copies each of the nine arrays from slot count into slot i. It clears sprites[count] and steps i back so the moved particle is checked in the same pass.

That copy block is the weak spot. It is nine near-identical lines that must list exactly the same fields as the declarations and as spawn. If someone adds a property, say a rotation or a colour, they have to remember the declaration, the write in spawn, the read in paint, and the copy in update. Forgetting the copy gives no error. The moved particle simply keeps the dead particle's value in that one field, and that is hard to spot on screen. The duplication is structural: it comes from keeping one object's data in many arrays.

I want to group a particle's fields into one small private static nested class, Particle. The class keeps a fixed pool of MAX entries, created once in a static initializer. Slots 0 to count-1 hold the live particles, as now. spawn fills the fields of particles[count]. paint reads them through a local reference. update removes a dead particle by swapping two references: the last live entry goes into slot i, and the dead entry goes to slot count, where it becomes a spare for the next spawn. That turns the nine copies into two assignments. Adding a field later touches only the class, spawn and paint.

The code suggests a few other ways. I could keep the arrays and only move the copying into a helper that takes a from slot and a to slot. That shortens update but keeps the real problem, because every field must still be listed in the helper. I could also allocate a fresh Particle in each spawn and drop it on removal. On a MIDP device that means garbage every frame in a burst of effects, which the current arrays avoid. The pre-filled pool keeps the present property: after class load, neither spawn, update nor paint allocates anything. The nested class must be static so its entries need no enclosing instance, and CLDC supports that fine.

Behaviour has to stay exactly the same, so I check the removal order. Take three particles A, B and C in slots 0 to 2, with lives 1, 5 and 1. Today, at i = 0, A reaches age 1 and dies. count becomes 2 and C's fields are copied into slot 0. C is then checked again, dies too, count becomes 1, and B's fields land in slot 0. B ages to 1 and survives. With the pool, the same steps move references. Slot 0 holds C and slot 2 holds A. Then slot 0 holds B and slot 1 holds C. count is 1 with B alone in slot 0. The live slots and their order match, so paint draws in the same order as before.

One edge case is a particle that dies in the last live slot. Then i equals the new count, so the swap assigns p to itself twice, which is harmless. i is stepped back and the loop ends because i is no longer below count, just as it does today. The other edge case is the reference clean-up. The current code nulls sprites[count] after a move, and clear nulls sprites[i] for every live slot, so that dead particles do not pin their sprites. The new update nulls p.sprite on the dead entry after it moves to slot count. clear nulls the sprite field of each live pool entry and resets count. The other fields of spare entries keep stale values, but spawn overwrites all nine fields before the entry is live again, including age reset to 0, so nothing stale can show.

paint keeps its arithmetic and only reads through the entry. For a particle with startX 100, moveX 40, life 10 and age 5, x is still 100 + 40·5/10 = 120. With startY 50, moveY 0 and gravity 2 at age 5, y is 50 + 0 + (2·25 >> 1) = 75. The evaluation order and integer division stay the same, so positions match to the pixel. The comment there about life needing to be at least 1 stays true. So does the comment in spawn about shared sprites, because the entry still only holds a reference that paint sets a frame and position on before each draw.

Nothing public changes. clear, spawn, update and paint keep their signatures. The game screen calls clear, update and paint, and spawns with gravity 0 and its own sprite, frame and life. All of that compiles and behaves as before. MAX stays 128, and spawn still ignores new particles while count equals MAX. The Particle class and pool are private, so no caller sees them.

A test should pin down removal order and state hand-over. Spawn the three particles from the example with distinct start positions, call update, and check that exactly one particle paints, at B's position. Spawn again after that and check that the new particle starts at age 0 at its own position, not a reused entry's old values. A second case fills the pool to 128, checks that a further spawn is ignored, then calls clear and spawns again to show the pool is usable after reset.

@@ -14,20 +14,35 @@
      */
     private static final int MAX = 128;
 
-    private static int[] startX = new int[MAX];
-    private static int[] startY = new int[MAX];
-    private static int[] moveX = new int[MAX];
-    private static int[] moveY = new int[MAX];
-    private static int[] gravity = new int[MAX];
-    private static Sprite[] sprites = new Sprite[MAX];
-    private static int[] frames = new int[MAX];
-    private static int[] lives = new int[MAX];
-    private static int[] ages = new int[MAX];
+    /**
+     * One particle's state. The pool below is filled once; spawn and update reuse its entries, so
+     * no frame allocates.
+     */
+    private static final class Particle {
+        int startX;
+        int startY;
+        int moveX;
+        int moveY;
+        int gravity;
+        Sprite sprite;
+        int frame;
+        int life;
+        int age;
+    }
+
+    // Slots 0..count-1 hold the live particles; the rest are spares.
+    private static final Particle[] particles = new Particle[MAX];
     private static int count = 0;
+
+    static {
+        for (int i = 0; i < MAX; i++) {
+            particles[i] = new Particle();
+        }
+    }
 
     public static void clear() {
         for (int i = 0; i < count; i++) {
-            sprites[i] = null;
+            particles[i].sprite = null;
         }
         count = 0;
     }
@@ -36,38 +51,34 @@
         if (count == MAX) {
             return;
         }
-        startX[count] = x;
-        startY[count] = y;
-        moveX[count] = dx;
-        moveY[count] = dy;
-        gravity[count] = g;
+        Particle p = particles[count];
+        p.startX = x;
+        p.startY = y;
+        p.moveX = dx;
+        p.moveY = dy;
+        p.gravity = g;
         // A sprite may be shared by many particles; paint sets its frame and position just before
         // each draw.
-        sprites[count] = sprite;
-        frames[count] = frame;
-        lives[count] = life;
-        ages[count] = 0;
+        p.sprite = sprite;
+        p.frame = frame;
+        p.life = life;
+        p.age = 0;
         count++;
     }
 
     // once a frame: ages every particle and drops the ones whose life is over
     public static void update() {
         for (int i = 0; i < count; i++) {
-            ages[i]++;
+            Particle p = particles[i];
+            p.age++;
             // The last particle is moved into slot i and slot i is checked again, so order is not
-            // kept. A life of 0 or 1 ends at the first update.
-            if (ages[i] >= lives[i]) {
+            // kept. The dead entry goes to slot count as a spare. A life of 0 or 1 ends at the
+            // first update.
+            if (p.age >= p.life) {
                 count--;
-                startX[i] = startX[count];
-                startY[i] = startY[count];
-                moveX[i] = moveX[count];
-                moveY[i] = moveY[count];
-                gravity[i] = gravity[count];
-                sprites[i] = sprites[count];
-                frames[i] = frames[count];
-                lives[i] = lives[count];
-                ages[i] = ages[count];
-                sprites[count] = null;
+                particles[i] = particles[count];
+                particles[count] = p;
+                p.sprite = null;
                 i--;
             }
         }
@@ -75,12 +86,13 @@
 
     public static void paint(Graphics g) {
         for (int i = 0; i < count; i++) {
-            Sprite sprite = sprites[i];
+            Particle p = particles[i];
+            Sprite sprite = p.sprite;
             // Life must be at least 1, since the position divides by it. Example: dx 40, life 10,
             // age 5 gives start + 20. Gravity adds g·age²/2, with age in frames.
-            int x = startX[i] + moveX[i] * ages[i] / lives[i];
-            int y = startY[i] + moveY[i] * ages[i] / lives[i] + ((gravity[i] * ages[i] * ages[i]) >> 1);
-            sprite.setFrame(frames[i]);
+            int x = p.startX + p.moveX * p.age / p.life;
+            int y = p.startY + p.moveY * p.age / p.life + ((p.gravity * p.age * p.age) >> 1);
+            sprite.setFrame(p.frame);
             // The sprite is centred on (x, y).
             sprite.setPosition(x - (sprite.getWidth() >> 1), y - (sprite.getHeight() >> 1));
             sprite.paint(g);
